Opening a blog's profile from this adapter is decided in two places. Each compares the blog's owner with the logged-in user and picks the own-profile or other-profile screen, and one also stores its intent in an adapter field for no benefit. The logged-in user's id is fetched from the session with the same expression in four places. A change to the ownership rule could easily reach only one path. Please have the rule and the id lookup each exist once. Screens opened, extras passed, like request contents and failure behaviour must all stay as they are.

The adapter has two routes to a blog's profile. showProfilBlog starts from a Blog that is already in hand, and the response handler in getBlog starts from blogs it has just parsed out of a JSON reply. Both compare getId_user() with the parsed "id_utilisateur" session value, build an Intent for ActivityBlogProfil1 on a match or ActivityBlogProfilother otherwise, and put the Blog under "blog". The rule is the same in both, written out in full twice with different variable names.

The expression session.getValue("id_utilisateur").toString() spreads further than the profile code. It stands once in each profile route and once in each branch of the like request's getParams, where it goes as a string into the parameter map. So the key and the conversion are spelled out four times. A misspelled key in one of them would compile without complaint and go wrong only at run time, on that one path.

There is also the intentblogprofil field. The response handler assigns it for every blog in the loop, fills it and starts it straight away, so nothing has to survive from one pass to the next. As a field it merely keeps the last Intent, and the Blog inside it, reachable for as long as the adapter lives. A local variable says what is really going on, and once the Intent comes from a shared method the field has no role left. It is private, so no other class can depend on it.

I want one private method that takes a Blog and returns the Intent for the right screen with the "blog" extra already set, and a second small one that returns the session's user id as a string. The id method should return a String because the like request passes it on as text. Only the ownership comparison needs a number, so Integer.parseInt belongs next to that comparison and then appears once.

The shared part has to stop at the "blog" extra, because the two routes differ after that. showProfilBlog adds "id" carrying the Blog object itself, while the response handler adds "idblog" carrying blog.getId_blog(). The receiving screens probably read these keys, and I have not checked which of them each screen needs, so merging them would be a behaviour change disguised as a cleanup. Each route therefore keeps adding its own second extra and calling startActivity itself. A version that also started the activity would need a flag or an extra parameter to cover that difference, and that would be harder to read than the two lines it saves.

Another tempting shortcut is to read the user id once in the constructor and keep it in a field. I reject it because it changes when the value is read. Today each use asks the session at that moment, and in getParams that means when the request body is built. If the stored id changed during the adapter's life, a cached copy would go stale. It would also move a failure on a missing value from the click to the construction of the adapter. The id method reads the session on every call, which keeps the present timing.

Take a session value of "42". A blog whose getId_user() is 42 gets ActivityBlogProfil1 on both routes today, and one whose owner is 7 gets ActivityBlogProfilother. With the shared method the same comparison gives the same two answers, with the Blog under "blog" in each case. From showProfilBlog the Intent then gains "id" with the Blog, and from the response handler it gains "idblog" with the blog's id, exactly as now.

The failure cases need the same care. With a session value of "abc", Integer.parseInt throws NumberFormatException on both routes today, and the handler's catch takes only JSONException, so the exception escapes there too. Moving the parse into a shared method lets it propagate through the same places. A null from getValue still fails on toString(). The null check on feed stays in showProfilBlog, ahead of the shared call, so a null Blog still does nothing. In getParams the id is still evaluated before the cast of the item, so the order of evaluation holds as well.

Some comments have to move with the code. The explanation of the ownership comparison and the NumberFormatException belongs on the shared method now, while showProfilBlog only needs to say that both of its extras carry the Blog. The description of getBlog says its screen is chosen as in showProfilBlog, which should point to the method that makes the choice. The remark about "idblog" remains true and stays beside the line it explains.

Nothing public changes. The two fragments that use this adapter construct it with a context, a list, a RecyclerView and a listener, then call setOnLoadMoreListener and setLoaded, with one of them also calling setNomore, and none of that is touched. A test worth having would pin the Intent on each route for an owner equal to the session id and for a different one, checking the target class and both extras, and would check that a like on a PublicationBlog and on an ArticleBlog still sends the session's id.

@@ -89,10 +89,6 @@
      * Sent as the request parameter of getBlog through getId_blog.
      */
     private String id_blog;
-    /**
-     * Replaced for each blog parsed in getBlog's response and started at once.
-     */
-    private Intent intentblogprofil=null;
 
     public String getId_blog() {
         return id_blog;
@@ -317,19 +313,33 @@
     /**
      * The owner's user id is compared with the session's "id_utilisateur" to choose between the
      * own-profile and the other-profile screen. Integer.parseInt throws NumberFormatException if
-     * the stored value is not numeric. Both the "blog" and the "id" extras carry the Blog object.
+     * the stored value is not numeric. The "blog" extra carries the Blog object, and each caller
+     * adds its own second extra before starting the activity.
+     */
+    private Intent getProfilIntent(Blog blog) {
+        Intent intent;
+        if(blog.getId_user()==Integer.parseInt(getIdUtilisateur()))
+        {
+            intent = new Intent(mContext,ActivityBlogProfil1.class);
+        }
+        else
+            intent = new Intent(mContext,ActivityBlogProfilother.class);
+        intent.putExtra("blog",blog);
+        return intent;
+    }
+    /**
+     * Reads the session on every call, so each use gets the id that is stored at that moment.
+     */
+    private String getIdUtilisateur() {
+        return session.getValue("id_utilisateur").toString();
+    }
+    /**
+     * Both the "blog" extra, set by getProfilIntent, and the "id" extra carry the Blog object.
      */
     private void showProfilBlog(Blog feed) {
         if(feed!=null)
         {
-            Intent intent;
-            if(feed.getId_user()==Integer.parseInt(session.getValue("id_utilisateur").toString()))
-            {
-                intent = new Intent(mContext,ActivityBlogProfil1.class);
-            }
-            else
-                intent = new Intent(mContext,ActivityBlogProfilother.class);
-            intent.putExtra("blog",feed);
+            Intent intent=getProfilIntent(feed);
             intent.putExtra("id",feed);
             mContext.startActivity(intent);
         }
@@ -365,10 +375,10 @@
                 // The view-type code sent to the server tells it whether the item is a publication
                 // or an article. Any item that is not a PublicationBlog is cast to ArticleBlog.
                 if(feed instanceof PublicationBlog)
-                    alone_map = MapArgsRequest.getMapForLikeORDislikePublicationBlogPublicationorArticle(tag_string_req, session.getValue("id_utilisateur").toString(),((PublicationBlog) feed).getId(),
+                    alone_map = MapArgsRequest.getMapForLikeORDislikePublicationBlogPublicationorArticle(tag_string_req, getIdUtilisateur(),((PublicationBlog) feed).getId(),
                             String.valueOf(((PublicationBlog) feed).getPublicataire().getId_blog()),String.valueOf(((PublicationBlog) feed).getPublicataire().getId_user()),FeedItem.FEED_BLOG_NORMAL);
                 else
-                    alone_map = MapArgsRequest.getMapForLikeORDislikePublicationBlogPublicationorArticle(tag_string_req, session.getValue("id_utilisateur").toString(),((ArticleBlog) feed).getId(),
+                    alone_map = MapArgsRequest.getMapForLikeORDislikePublicationBlogPublicationorArticle(tag_string_req, getIdUtilisateur(),((ArticleBlog) feed).getId(),
                         String.valueOf(((ArticleBlog) feed).getPublicataire().getId_blog()),String.valueOf(((ArticleBlog) feed).getPublicataire().getId_user()),FeedItem.FEED_ARTICLE_NORMAL);
                 return alone_map ;
             }
@@ -377,7 +387,7 @@
     }
     /**
      * Posts id_blog, reads the "valeurs" array from the reply and, for each blog in it, starts the
-     * profile screen chosen as in showProfilBlog, so a reply with two entries starts two
+     * profile screen chosen by getProfilIntent, so a reply with two entries starts two
      * activities. JSON errors and network errors are only printed.
      */
     private void getBlog(){
@@ -393,17 +403,11 @@
                     for (int i=0;i< ja.length();i++) {
                         JSONObject jobj = ja.getJSONObject(i);
                         Blog blog = JSONUtils.fetchBlog(jobj);
-                        if(blog.getId_user()==Integer.parseInt(session.getValue("id_utilisateur").toString()))
-                        {
-                        intentblogprofil = new Intent(mContext,ActivityBlogProfil1.class);
-                        }
-                        else
-                            intentblogprofil = new Intent(mContext,ActivityBlogProfilother.class);
-                        intentblogprofil.putExtra("blog",blog);
+                        Intent intent=getProfilIntent(blog);
                         // Unlike showProfilBlog, this passes the blog id under "idblog" next to
                         // the Blog object.
-                        intentblogprofil.putExtra("idblog",blog.getId_blog());
-                        mContext.startActivity(intentblogprofil);
+                        intent.putExtra("idblog",blog.getId_blog());
+                        mContext.startActivity(intent);
                         }
                         } catch (JSONException e) {
                             e.printStackTrace();
